Wheel zoom misbehaves for anything but small scroll steps. A large downward delta gives onZoom a factor of zero or below, which is not a usable scale. Scrolling in and back out by the same amount does not restore the zoom. The factor must always be positive, equal and opposite scrolls must cancel out, and one huge delta must have a bounded effect. Slightly different factors for ordinary deltas are acceptable, but one unit of zooming in should stay at 1.1.

The scroll branch of run takes the vertical wheel delta from the low 32 bits of the first change's j and computes the factor as 1.0f minus the delta times 0.1f. That is a straight line, and a zoom factor does not behave well on a straight line. The line crosses zero at a delta of 10, and nothing between the delta and onZoom limits the result. The receiver probably multiplies its current scale by this factor, so a zero would collapse the content and a negative value would be meaningless.

The same formula also makes the zoom drift. A delta of -1 gives 1.1 and a delta of 1 gives 0.9, and their product is 0.99, not 1. A user who scrolls one unit in and one unit out therefore ends slightly smaller than before, and each repetition adds to the loss. The result also depends on how the scrolling is split into events. One event with a delta of 3 gives 0.7, while three events with a delta of 1 multiply to about 0.729.

Both problems go away if each unit of delta multiplies the zoom by a fixed ratio, so I raise 1.1 to the power of the negated delta. I could instead keep the present formula and clamp its result to a small positive minimum, but that would only hide the zero and leave the drift. I choose 1.1 as the ratio because a delta of -1 then still produces 1.1, up to float rounding. The direction stays the same too: positive deltas shrink and negative deltas enlarge.

A power function alone is not enough, because a float overflows to infinity for a very large negative delta and underflows to zero for a very large positive one. I therefore limit the delta to the range from -10 to 10 before applying the power. The factor from one event then stays between about 0.386 and 2.594. The limit is symmetric, so two opposite deltas beyond it still cancel out. A delta of 0 still gives exactly 1.

With a delta of 12, the present line passes -0.2 to onZoom, whereas the new calculation passes about 0.386. With a delta of 1, the value moves from 0.9 to about 0.909, so zooming out by single units becomes slightly gentler. With a delta of -3, it moves from 1.3 to about 1.331. With a delta of -20, it drops from 3.0 to about 2.594 because of the limit. These differences reach whoever supplies onZoom, and it still has to be checked that no receiver relies on the exact old numbers.

The condition on the scroll branch and the position given to onZoom stay as they are, and the header comment should now state that the factor is above zero. The calculation is private, so a test should feed scroll events through run and record what onZoom receives. It should pin 1.1 for a delta of -1, a product of 1 for deltas of 4 and -4, a positive value for a delta of 10, and equal results for deltas of 10 and 1000. The comparisons need a small tolerance, since the power is computed in floating point.

@@ -1,9 +1,12 @@
 /*
  * Reads pointer events in an endless loop and routes each one by its type field. Scroll events go
- * to onZoom when scrolling is enabled. The other types go to onInteraction with the first change's
- * position. The loop has no break, so run only ends when a call inside it throws.
+ * to onZoom when scrolling is enabled, as a zoom factor that is always above zero. The other types
+ * go to onInteraction with the first change's position. The loop has no break, so run only ends
+ * when a call inside it throws.
  */
 package unnamed
+
+import kotlin.math.pow
 
 internal class ScrollGestureHandler(
     private val scrollState: HandleAnimationController,
@@ -21,9 +24,8 @@
             val type = event.f
             if (type == 6 && scrollState.scrollEnabled && onZoom != null) {
                 // Scroll: the vertical wheel delta sets the zoom factor
-                val zoom =
-                    1.0f - Float.fromBits((changes.first().j and 0xffffffffL).toInt()) * 0.1f
-                onZoom(zoom, qe4(changes.first().c))
+                val wheelDelta = Float.fromBits((changes.first().j and 0xffffffffL).toInt())
+                onZoom(zoomFactor(wheelDelta), qe4(changes.first().c))
             } else if (onInteraction != null) {
                 // Type 1 with more than one change falls through to the next branch.
                 if (type == 1 && changes.size == 1) {
@@ -54,4 +56,24 @@
         }
     }
 
+    /**
+     * Turns a vertical wheel delta into a zoom factor. Positive deltas zoom out, negative ones zoom
+     * in. Every unit multiplies the zoom by the same ratio, so the factor stays above zero and
+     * opposite deltas cancel out. Within the limit, one event of three units zooms as far as three
+     * events of one unit.
+     */
+    private fun zoomFactor(wheelDelta: Float): Float {
+        // Without the limit, an extreme delta would overflow to infinity or underflow to zero
+        val limitedDelta = wheelDelta.coerceIn(-MAX_WHEEL_DELTA, MAX_WHEEL_DELTA)
+        return ZOOM_PER_UNIT.pow(-limitedDelta)
+    }
+
+    private companion object {
+        // Zoom factor for a wheel delta of -1
+        const val ZOOM_PER_UNIT = 1.1f
+
+        // Largest delta, in either direction, that a single scroll event can apply
+        const val MAX_WHEEL_DELTA = 10.0f
+    }
+
 }
